The album tests prove that a picture can be added to one of my albums only by checking the fake server's list afterwards. Nothing checks that the screens show the addition. My album grid in the "my" tab, that album's own detail, and the add-to-album screen opened a second time should all show three pictures instead of the old two. The tests also never open one of my own albums from the grid. A stale count on any of these screens would go unnoticed, even though this suite checks exactly that kind of propagation for comments and likes.

Today albumPictureIntoOneOfMyAlbums signs in through albums() and opens the first album of tab 3. It taps the collect control of the first picture and picks 我家的阳台, which the add screen shows as "我家的阳台(2)". It types a description and confirms. It then checks only the server side: that Gallery.album("3", "我家的阳台") holds 9108, 9116 and 9001, and that add_collect went over TLS. No screen is asked what it shows after the addition.

Elsewhere the suite is careful about propagation. A comment, a delete or a like made in one screen is followed into the list rows still open beneath it. Adding a picture to an album is the one write whose visible effect is never checked. If the grid or the add screen cached the album's count, the test would still pass.

myAlbumsAndAnotherUsers also stops early. It opens the "my" tab's album button and checks the title 我的图集 and the single grid item "我家的阳台（2）". It never taps that item. Another user's album, 开放式厨房, is opened from the grid, and the test shows the grid title carries the count while the detail title is the bare name. My own album is never opened, so that convention is unchecked for it.

To follow the addition into the "my" tab, the test needs the TabActivity it signed in on. albums() makes its own bridge with App.bridge() and keeps it to itself. I don't want to copy the sign-in and tab 3 steps into the test, as myAlbumsAndAnotherUsers already did. Instead albums() gains an overload that takes the bridge. The existing no-argument albums() delegates to it with App.bridge(), so the other tests behave exactly as before: App.bridge() is still called before App.signIn, and the wait for at least two laid-out rows is unchanged.

The "my" tab steps should also live in one place, because two tests now need them. Those steps are: tap new_per_center_image_btn on App.tab(bridge, 4), take the next activity, check the 我的图集 title, and wait for the one grid child. A small myAlbums(bridge) helper does this and returns the GridView. The helper keeps the title assertion and the wait on own.getChildCount() == 1. myAlbumsAndAnotherUsers loses no check by using it. The "我家的阳台（2）" assertion stays in that test because the expected count differs between the two tests.

I considered going further and routing myAlbumsAndAnotherUsers' own sign-in through albums(bridge) as well. Its wait is different: it waits for an adapter count of 5 with some rows laid out, not for two children. Changing it would be a separate tidy-up with nothing to do with counting an added picture, so I leave it alone.

In myAlbumsAndAnotherUsers, after the grid shows "我家的阳台（2）", the test now taps that item. It checks that the detail's ex_view_title_tv reads the bare 我家的阳台 and waits until its ex_view_content_lv holds 2 pictures. This gives a baseline before any addition. The name detail is already in scope there, so the new activity gets its own name.

albumPictureIntoOneOfMyAlbums then continues after its server and TLS assertions, following the addition through three screens.

First it taps the collect control of the second picture in the same detail. pictures still has its three laid-out children, so getChildAt(1) is safe. The new add screen's lin_ablum_all should offer "我家的阳台(3)" rather than "(2)". The test finishes that screen without choosing anything and confirms the server list is still the same three ids. This shows the second visit alone adds nothing.

Next it calls myAlbums(bridge), and the one grid item should read "我家的阳台（3）" with the full-width brackets the grid uses. Last it taps that item and checks the detail's bare title, then waits for three pictures in ex_view_content_lv.

Concretely, for the user 13800000003 with the album 我家的阳台, the lines as they stand check only the server list [9108, 9116, 9001]. With the new lines, the test also expects "我家的阳台(3)" on the second add screen. It expects "我家的阳台（3）" in the grid and a count of 3 on that album's detail. In myAlbumsAndAnotherUsers nothing is added, so the same album reads "我家的阳台（2）" in the grid and its detail lists 2. The two tests together pin down both the before and the after.

The edge cases are modest. The add screen from the first round has to be gone before the second collect tap, and the existing wait on add.isFinishing() already covers that. The grid is only waited for to reach one child, because I own exactly one album. If adding a picture wrongly created a second album, the helper's wait would fail, which is the right result. The file's header comment lists what the suite checks, so it gains a sentence saying a picture added to one of my albums is checked again on those screens. The only new names are the overload and the helper, both private to this class, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the inspiration albums. Every test signs in as 13800000003 and follows
  * rows, from tab 3 or from the home feed, into album details, picture viewers, comment lists, user
  * album grids and the add-to-album screen. Each action is checked on the screens and against the
- * fake server's state in server.Gallery. Several checks confirm that a comment, a delete or a like
+ * fake server's state in server.Gallery. A picture added to one of my albums is followed onto my
+ * album grid, that album's detail and the add screen opened again, which all count it.
+ * Several checks confirm that a comment, a delete or a like
  * made in one screen reaches the counts of the list rows still open beneath it, and Server.overTls
  * confirms that write calls went over TLS. The fixed screen size keeps the number of laid-out
  * rows, which many assertions count, the same on every run.
@@ -52,7 +54,14 @@
 
 	/** Signed in as the home owner, the albums of tab 3 (灵感图册) once they show. */
 	private static ListView albums() throws Exception {
-		TabActivity bridge = App.bridge();
+		return albums(App.bridge());
+	}
+
+	/**
+	 * The same on a bridge the test keeps, so that it can go on to the other tabs, such as the
+	 * "my" tab's albums.
+	 */
+	private static ListView albums(TabActivity bridge) throws Exception {
 		App.signIn("13800000003", "home2015");
 		final Activity tab = App.tab(bridge, 3);
 		// The collect button switches tab 3 to its album list.
@@ -62,6 +71,16 @@
 		// At least two rows must be laid out, because the tests use rows 0 and 1.
 		assertTrue(App.waitFor(() -> albums.getChildCount() >= 2, 10000));
 		return albums;
+	}
+
+	/** The "my" tab's album button: the grid of my albums (我的图集) once my one album shows. */
+	private static GridView myAlbums(TabActivity bridge) throws Exception {
+		App.tab(bridge, 4).findViewById(R.id.new_per_center_image_btn).performClick();
+		Activity mine = App.next(5000);
+		assertEquals("我的图集", text(mine, R.id.view_header_title_txt));
+		final GridView own = (GridView) mine.findViewById(R.id.user_page_piclib_nlv);
+		assertTrue(App.waitFor(() -> own.getChildCount() == 1, 5000));
+		return own;
 	}
 
 	@Test
@@ -205,13 +224,15 @@
 		assertEquals("开放式厨房", text(detail, R.id.ex_view_title_tv));
 
 		// the "my" tab's album button: "我的图集"
-		App.tab(bridge, 4).findViewById(R.id.new_per_center_image_btn).performClick();
-		Activity mine = App.next(5000);
-		assertEquals("我的图集", text(mine, R.id.view_header_title_txt));
-		final GridView own = (GridView) mine.findViewById(R.id.user_page_piclib_nlv);
-		assertTrue(App.waitFor(() -> own.getChildCount() == 1, 5000));
+		GridView own = myAlbums(bridge);
 		// My one album, 我家的阳台, with its 2 pictures.
 		assertEquals("我家的阳台（2）", text(own.getChildAt(0), R.id.user_album_item_title_tv));
+		// Its detail has the bare name and lists those 2 pictures.
+		own.getChildAt(0).performClick();
+		Activity ours = App.next(5000);
+		assertEquals("我家的阳台", text(ours, R.id.ex_view_title_tv));
+		final ListView pictures = (ListView) ours.findViewById(R.id.ex_view_content_lv);
+		assertTrue(App.waitFor(() -> pictures.getCount() == 2, 5000));
 	}
 
 	/** The album of the home feed; a reply in its comment list names the comment replied to. */
@@ -308,7 +329,8 @@
 	/** A picture of an album into one of my albums, with a description. */
 	@Test
 	public void albumPictureIntoOneOfMyAlbums() throws Exception {
-		final ListView albums = albums();
+		TabActivity bridge = App.bridge();
+		final ListView albums = albums(bridge);
 		albums.getChildAt(0).performClick();
 		Activity detail = App.next(5000);
 		final ListView pictures = (ListView) detail.findViewById(R.id.ex_view_content_lv);
@@ -329,5 +351,25 @@
 		// The album now holds three pictures, one more than the 2 shown on the add screen.
 		assertEquals(Arrays.asList("9108", "9116", "9001"), Gallery.album("3", "我家的阳台"));
 		assertEquals("the session goes over TLS", Boolean.TRUE, server.Server.overTls("api.m.appsite.example/api/add_collect"));
+
+		// The add screen, opened again from the second picture, offers the album at its new count.
+		pictures.getChildAt(1).findViewById(R.id.exp_content_item_collect_ll).performClick();
+		final Activity again = App.next(5000);
+		final LinearLayout offered = (LinearLayout) again.findViewById(R.id.lin_ablum_all);
+		assertTrue(App.waitFor(() -> offered.getChildCount() == 1, 5000));
+		assertEquals("我家的阳台(3)", ((TextView) offered.getChildAt(0)).getText().toString());
+		// Leaving it without choosing adds nothing.
+		again.finish();
+		App.idle();
+		assertEquals(Arrays.asList("9108", "9116", "9001"), Gallery.album("3", "我家的阳台"));
+
+		// My album grid and the album's own detail count the new picture as well.
+		GridView own = myAlbums(bridge);
+		assertEquals("我家的阳台（3）", text(own.getChildAt(0), R.id.user_album_item_title_tv));
+		own.getChildAt(0).performClick();
+		Activity ours = App.next(5000);
+		assertEquals("我家的阳台", text(ours, R.id.ex_view_title_tv));
+		final ListView added = (ListView) ours.findViewById(R.id.ex_view_content_lv);
+		assertTrue(App.waitFor(() -> added.getCount() == 3, 5000));
 	}
 }
